Holding a key down only auto-repeats for a fixed number of ticks. After about a hundred repeats the repeater quietly gives up, ends its thread and clears the key, even though the key is still held. The limit is a bare number buried in the timer loop, so a screen cannot choose a different cap. It also cannot ask for repetition to continue for as long as the key is down, which matters for long scrolls and held movement keys. The limit should be configurable, both when the repeater is built and later on. A negative value should mean no limit. Existing callers must behave exactly as they do today.

The timer loop in `run` keeps going while two things hold: the worker thread is still the current thread, and `this.ticks <= 100`. Every `handleKey` call, including the first one made from `start` when the thread is created, increments `ticks`. Once `ticks` reaches 101 the loop condition fails. Control then falls through to the cleanup at the bottom, which sets `key` to 0, calls `screen.clearKey()` and nulls the thread. From the user's side, repetition just stops mid-hold. Nothing outside the loop can influence that 100, and the class offers no way to read it either.

What I want is a per-instance limit. It should default to the current behaviour, be settable at construction time and afterwards, and a negative value should mean "never stop on tick count". The existing three-argument constructor is called as `new KeyRepeater(this, 700, 200)`, so it has to stay. I'll make it delegate to a new four-argument constructor and pass a public default constant whose value is 100. That keeps the one place that knows the default number visible and named instead of buried in a loop condition.

I considered simply hoisting the literal into a private constant. That removes the magic number but doesn't address the real gap, since a screen still can't pick a cap or opt out of it. A setter plus a constructor overload is about the smallest shape that covers both "configure once" and "change later". I'm also adding a getter so a caller can check what is in force without tracking it separately.

The loop condition becomes `this.thread == Thread.currentThread() && !this.limitReached()`. The small private helper returns true only when `maxTicks >= 0 && ticks > maxTicks`. For the default of 100 that is exactly the negation of `ticks <= 100`, so the stopping point doesn't move. With the old code and `ticks` at 100 the loop runs once more, and at 101 it exits. With the new code and `maxTicks` at 100, `limitReached` is false at 100 and true at 101, which matches. With `maxTicks` at -1, `limitReached` is always false. The loop then ends only when `thread` stops being the current thread: either `destroy` nulls it, or the loop was already replaced. A release alone does not end it. It sets `key` to 0 and the delay to 0, and the thread keeps waiting on events, which is what happens today before the cap is reached.

Threading needs a moment's thought. `maxTicks` is written from the caller's thread and read by the worker in the loop condition, outside any lock. I'm making `setMaxTicks` and `getMaxTicks` synchronized on the repeater. The worker enters `synchronized (this)` on every iteration to fetch its next event, so a value written under the same monitor becomes visible to the worker at its next pass. I deliberately don't call `notifyAll` from the setter. A wake with no queued event would fall through to the "otherwise process this event" branch while a key is held, and send an extra `handleKey` and tick that the user never earned. Letting the new limit take effect on the next natural tick is quieter and good enough.

Lowering the limit below the current tick count while a key is held is a real case. The worker finishes its current wait and delivers that tick's `handleKey`, then sees `limitReached` true at the top of the loop and exits through the normal cleanup path, which clears the key. That is the same way it behaves today when it hits 101. A limit of 0 behaves like "no repeat": the first `handleKey` from `start` still happens, `ticks` becomes 1, and the loop exits on its first check. There is a small window where the worker could run before `start` increments `ticks`. In that window it would wait one initial delay and then repeat once. That race already exists in the current code whenever `start` creates the thread, and this change doesn't widen it.

Callers are unaffected. `start(0)`, `start(code)`, `stop()`, `destroy()` and `getTicks()` keep their signatures and meaning. The three-argument constructor produces a repeater with the same 100-tick cap as before. The new field is declared next to the other parameters and documented with its negative-means-unlimited meaning, so the parameter block stays self-describing.

I'll put the default constant next to the internal event objects, since both are static configuration of the class, and make it public so a screen can restore the default explicitly after changing it. The helper sits directly above `run`, where it is read, with a one-line comment. The cleanup comment at the bottom of `run` remains accurate, because the exit path is the same whatever the limit is.

A test should pin down several things. First, that a repeater built with the three-argument constructor reports `getMaxTicks()` as 100 and stops after `getTicks()` passes 100, as before. Second, that one built with a limit of 5 stops once ticks pass 5 and clears the key on the screen. Third, that a negative limit keeps delivering `handleKey` well past 100 ticks until `stop` or `destroy` is called. Fourth, that calling `setMaxTicks` with a value below the current count during a hold ends repetition on the next tick rather than immediately firing an extra key.

@@ -18,12 +18,24 @@
     // Parameters
     private int initialDelay;       // Initial key repeat delay
     private int minDelay;           // Minimum key repeat interval
+    private int maxTicks;           // Maximum ticks before repeat stops, negative for no limit
 
     // Internal events
     private final static Object REPEAT_EVENT = new Object();
     private final static Object RELEASE_EVENT = new Object();
 
+    // Default maximum number of ticks before repeat stops
+    public final static int DEFAULT_MAX_TICKS = 100;
+
     KeyRepeater(final ScreenCanvas screen, final int initialDelay, final int minDelay) {
+        this(screen, initialDelay, minDelay, KeyRepeater.DEFAULT_MAX_TICKS);
+    }
+
+    /**
+     * Creates a repeater that stops repeating once the tick count exceeds maxTicks.
+     * A negative maxTicks repeats for as long as the key is held.
+     */
+    KeyRepeater(final ScreenCanvas screen, final int initialDelay, final int minDelay, final int maxTicks) {
 
         // Initialise
         super();
@@ -32,6 +44,7 @@
         this.key = 0;
         this.initialDelay = initialDelay;
         this.minDelay = minDelay;
+        this.maxTicks = maxTicks;
     }
 
     /**
@@ -98,6 +111,25 @@
     }
 
     /**
+     * Sets the tick count after which repetition stops. Takes effect on the
+     * next tick of a running repeat.
+     *
+     * @param maxTicks Maximum number of ticks, or a negative value for no limit
+     */
+    public final synchronized void setMaxTicks(final int maxTicks) {
+        this.maxTicks = maxTicks;
+    }
+
+    /**
+     * Retrieves the tick count after which repetition stops
+     *
+     * @return Maximum number of ticks, negative if there is no limit
+     */
+    public final synchronized int getMaxTicks() {
+        return this.maxTicks;
+    }
+
+    /**
      * Called to stop any autorepeat scheduled by the thread
      */
     public final void stop() {
@@ -114,12 +146,19 @@
     }
 
     /**
+     * Checks whether the tick limit has been passed
+     */
+    private boolean limitReached() {
+        return this.maxTicks >= 0 && this.ticks > this.maxTicks;
+    }
+
+    /**
      * Handles timer events
      */
     public final void run() {
 
         try {
-            while (this.thread == Thread.currentThread() && this.ticks <= 100) {
+            while (this.thread == Thread.currentThread() && !this.limitReached()) {
 
                 Object event = null;
 
